Cloud saving and loading behave differently when the Google client is not connected. Asking for a load connects and then loads. Asking for a save while disconnected silently does nothing, so a save made before the connection is up is lost.

The manager also only ever pulls from the cloud. When the local profile has more wins than the cloud snapshot, or the snapshot holds no profile yet, the cloud copy stays stale until some caller saves explicitly.

Saving while disconnected should connect and then save. There should also be a single call for a two-way sync that pulls the cloud profile, merges it, and pushes the result back when the local copy is ahead.

Today `loadCloudProfile` checks `googleApiClient.isConnected()`. When the client is disconnected, it calls `connect()` and arms `sendConnectGoogle` (plus `sendConnectMetadata` for the metadata form). `onConnected` then starts the load. `saveCloudProfile` has no such branch. Its own comment says that when disconnected the call does nothing and listeners hear nothing. A caller that saves right after a match, before the connection has come up, gets no save and no callback.

That asymmetry is the first gap. The fix that fits is the one the load path already uses: connect, remember the request, and run it from `onConnected`. I would rather reuse that mechanism than add a retry timer or make the save wait on some outside signal. The class is already registered for connection callbacks in the constructor, and `onConnected` is already the place where deferred work happens. So I add a `sendConnectSave` flag alongside `sendConnectGoogle`.

The tricky case is when a load and a save are both waiting for the same connection. The comment in `loadCloudProfile` says that a busy cloud reader returns silently. Starting a load and a save back to back in `onConnected` would therefore probably drop one of them without any notification. The save should also carry the merged profile, not the one from before the load.

So `onConnected` reads and clears `sendConnectSave` first. If a load is pending, it starts the load as before and moves the save into a second flag, `saveAfterLoad`. `onResultLoadProfile` consumes that flag once the merge is done. If no load is pending, the save runs immediately through `saveCloudProfile`, which is now connected and so takes the existing branch. Each flag is cleared in `onConnected`, so a later reconnect does not repeat anything. That matches how `sendConnectGoogle` is already cleared.

The second gap is one-way merging. `onResultLoadProfile` reloads the local files, then adopts the cloud profile when its win count is not lower. The comment gives the example that cloud 3 against local 4 keeps the local profile and leaves the cloud unchanged. That is correct for a plain load, but nothing ever brings the cloud back up to 4.

I don't want `loadCloudProfile` itself to start pushing. Its current callers would suddenly get `onResultCloudSaveProfile` callbacks they never asked for. Instead I add `syncCloudProfile`, in a name form and a metadata form mirroring the two load overloads. It sets `syncAfterLoad` and delegates to the matching load, so the connect-then-load deferral is reused unchanged. The next load result reads and clears the flag.

Whether to push after a sync follows the same win-count rule the file already applies. The push happens when the cloud read succeeded and either brought no profile or brought a lower win count than the profile kept after the merge. I compute this after the merge. In a tie, or when the cloud profile is ahead, `this.profile` has just become the cloud profile, so the comparison is false and nothing is written back.

A read with `status` false never triggers a sync push. If the snapshot could not be read, I cannot tell whether it is ahead, and overwriting it would risk losing wins.

The case of `status` true with a null profile probably means an empty or new snapshot. That still has to be checked against the cloud reader. Pushing in that case creates the snapshot, and if the reader never reports it that way, the branch is harmless.

A save that was deferred behind a load is different. It was requested explicitly, so it runs whatever the load outcome was, just as it would have run had the client been connected.

Order of notifications matters to listeners. `sendOnResultCloudLoadProfile` still fires after the merge and before anything else. The push is started only after that, so its result reaches listeners later through `onResultSaveProfile`. The push goes through `saveCloudProfile`, which means it feeds the existing `k_save` logic. A successful first push still schedules the single repeat save a second later, exactly as any other save does.

If the connection has dropped by the time the load result arrives, the push connects and defers itself through the new branch.

Take a concrete example with main and reserve files at 4 wins and a cloud snapshot at 3. Under the present lines, `loadCloudProfile` keeps 4 locally, the files are not rewritten because the counts are equal, and the cloud stays at 3 indefinitely. Under the new lines, the same `loadCloudProfile` gives exactly that result. `syncCloudProfile` gives the same merge, then one load notification with `true`, and then a save of the 4-win profile under the device snapshot name. That save is followed by the usual repeat save.

A second example: the client is disconnected and the caller calls `saveCloudProfile` and then `loadCloudProfile`. Today the save is dropped, and only the load runs after connecting. With the new lines, `connect()` is called, the load runs first from `onConnected`, and the save runs after the load result with the merged profile.

There are edge cases worth stating. `syncAfterLoad` is consumed by whichever load result comes next. If a sync's load is swallowed by a busy reader, the flag stays armed and applies to the next load's result; I accept that, because that load reads the same data. Connection failure and suspension are still ignored, so a deferred save, like a deferred load, stays armed until a later `onConnected`. That keeps the current design, where the app probably resolves sign-in and reconnects. Because of this, I add a small `isCloudOperationPending` query so a screen can tell that work is still waiting instead of guessing. The metadata form of sync loads whatever snapshot is given but always writes back under `snapshotNameProfile`, since that is the only name `saveCloudProfile` uses.

Comments that become false have to follow the code. This covers the class header, which says only loads connect first; the comment in `saveCloudProfile`; the `onConnected` comment; the `onConnectionFailed` note, which mentions only a deferred load; and the tie comment in `onResultLoadProfile`, which says the cloud is left unchanged. The new fields are initialised to false in the constructor next to `sendConnectGoogle`, for consistency.

Tests should pin down several behaviours. A disconnected save connects and then saves once on `onConnected`, and not again on a second `onConnected`. A pending load plus a pending save produce one load and then one save, in that order. A sync with cloud 3 and local 4 pushes, while cloud 4 against local 4 and cloud 5 against local 4 do not. A sync whose read fails does not push. A plain load never triggers a save callback.

@@ -5,8 +5,10 @@
  * the IPlayerProfileRWCloudListener methods implemented here; a loaded cloud profile replaces the
  * local one when its win count is not lower, and the outcome is then forwarded to
  * IPlayerProfileManagerListener subscribers. If the Google client is not connected, a cloud load
- * connects first and then runs from onConnected. The win count is the only measure used to decide
- * which copy is newer.
+ * or save connects first and then runs from onConnected; when both wait for the same connection,
+ * the save follows the load result so that it carries the merged profile. syncCloudProfile loads
+ * the cloud profile and then writes the chosen profile back when the cloud copy was missing or
+ * had fewer wins. The win count is the only measure used to decide which copy is newer.
  */
 package evdador.intellect_battle.profile;
 
@@ -61,6 +63,21 @@
     private SnapshotMetadata sendConnectMetadata;
 
     /**
+     * Save the profile to CLOUD right after connecting to Google
+     */
+    private boolean sendConnectSave;
+
+    /**
+     * Save the profile to CLOUD when the result of the running load arrives
+     */
+    private boolean saveAfterLoad;
+
+    /**
+     * After the next load, write the local profile back to CLOUD when it is ahead of the cloud copy
+     */
+    private boolean syncAfterLoad;
+
+    /**
      * Конструктор
      * @param context
      * @param googleApiClient
@@ -69,6 +86,9 @@
         listeners = new ArrayList<IPlayerProfileManagerListener>();
         profile = new PlayerProfile();
         sendConnectGoogle = false;
+        sendConnectSave = false;
+        saveAfterLoad = false;
+        syncAfterLoad = false;
 
         this.context = context;
 
@@ -192,6 +212,36 @@
     }
 
     /**
+     * Two-way synchronisation with CLOUD by the device snapshot name: loads the cloud profile,
+     * merges it as loadCloudProfile does and then saves the chosen profile to CLOUD when the
+     * cloud read succeeded but brought no profile or fewer wins than the local one.
+     */
+    public void syncCloudProfile(){
+        // The flag is read by the next load result, whether the load starts now or from
+        // onConnected.
+        syncAfterLoad = true;
+        loadCloudProfile();
+    }
+
+    /**
+     * Two-way synchronisation with the snapshot given by its metadata; the merged profile is
+     * written back under the device snapshot name.
+     * @param snapshotMetadata метаданные
+     */
+    public void syncCloudProfile(SnapshotMetadata snapshotMetadata){
+        syncAfterLoad = true;
+        loadCloudProfile(snapshotMetadata);
+    }
+
+    /**
+     * Whether a cloud load or save still waits for the connection or for a load result
+     * @return true, if some requested cloud operation has not started yet
+     */
+    public boolean isCloudOperationPending(){
+        return sendConnectGoogle || sendConnectSave || saveAfterLoad || syncAfterLoad;
+    }
+
+    /**
      * Счетчик сохранений в облако. После первого успешного сохранения выполняется повторное
      */
     int k_save=0;
@@ -200,24 +250,38 @@
      * Сохранение профиля в CLOUD
      */
     public void saveCloudProfile(){
-        // Unlike loading, saving does not connect the client; when disconnected the call does
-        // nothing and listeners hear nothing.
+        // Like loading, saving connects the client when it is disconnected; the save then runs
+        // from onConnected with the profile current at that moment, not at the time of this call.
         if(googleApiClient.isConnected()){
             playerProfileRWCloud.beginSaveProfile(snapshotNameProfile, profile);
             // onResultSaveProfile reads this counter, and a value of 1 marks the first save of a
             // sequence.
             k_save++;
         }
+        else{
+            googleApiClient.connect();
+            sendConnectSave = true;
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs only a load requested while disconnected, using the metadata form when one was
-        // given; the flag is cleared so a later reconnect does not repeat it.
+        // Runs the operations requested while disconnected; the flags are cleared so a later
+        // reconnect does not repeat them.
+        boolean runSave = sendConnectSave;
+        sendConnectSave = false;
+
         if(sendConnectGoogle){
+            // The load runs first, using the metadata form when one was given. A pending save
+            // waits for the load result, because the cloud reader serves one request at a time
+            // and the save should carry the merged profile.
             if(sendConnectMetadata != null) playerProfileRWCloud.beginLoadProfile(sendConnectMetadata);
             else playerProfileRWCloud.beginLoadProfile(snapshotNameProfile);
             sendConnectGoogle = false;
+            if(runSave) saveAfterLoad = true;
+        }
+        else if(runSave){
+            saveCloudProfile();
         }
     }
 
@@ -226,8 +290,8 @@
     }
 
     /**
-     * Suspension and failure are ignored, so a pending deferred load stays armed until a later
-     * onConnected.
+     * Suspension and failure are ignored, so a pending deferred load or save stays armed until a
+     * later onConnected.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -268,18 +332,32 @@
         loadFileProfile();
 
         // The cloud copy wins ties: cloud 4 wins against local 4 replaces the local profile and
-        // rewrites both files, while cloud 3 against local 4 keeps the local profile and leaves
-        // the cloud unchanged here.
+        // rewrites both files, while cloud 3 against local 4 keeps the local profile; the cloud
+        // is then brought up to date only when a synchronisation asked for it.
         if(status && profile != null && profile.getWin()>=this.profile.getWin()){
             this.profile=profile;
             saveFileProfile();
         }
+
+        // A synchronisation writes back when the cloud read succeeded but brought no profile or
+        // fewer wins than the profile kept above; a failed read never triggers it. A save deferred
+        // behind this load runs whatever the outcome, because it was requested explicitly.
+        boolean push = saveAfterLoad
+                || (syncAfterLoad && status && (profile == null || profile.getWin() < this.profile.getWin()));
+        saveAfterLoad = false;
+        syncAfterLoad = false;
 
         // Listeners are notified after the merge, so getProfile inside their callback returns the
         // chosen profile; status reflects only the cloud read, not whether the cloud copy was
         // adopted.
         sendOnResultCloudLoadProfile(status);
         Log.d("jk","PlayerProfileManager: \u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d \u0438\u0437 \u043e\u0431\u043b\u0430\u043a\u0430 status=" + status);
+
+        // The save starts after the load notification, so its result reaches listeners later
+        // through onResultSaveProfile and follows the usual repeat-save sequence.
+        if(push){
+            saveCloudProfile();
+        }
     }
 
 
